The button skeleton takes its height from the title text style, but only gets it right when the line height is given in sp. A line height in em is read as if its number were sp, so the skeleton shrinks to almost nothing. A style with no line height gives no usable height at all.

Please make the skeleton height follow the title's real line height in both cases. An em value should scale with the title's font size, and a missing line height or font size should fall back to sensible text defaults. Buttons whose line height is in sp must look exactly as they do now.

The skeleton height is computed inside ButtonSkeletonContentLayout with `appearance.titleTextStyle.textStyle.lineHeight.value.sp / 2f`, followed by `toDp()`. The important part is `.value.sp`. It takes the raw number out of the line height, drops its unit and labels the result as sp. That is correct when the line height is already in sp and wrong in every other case.

A `TextUnit` in Compose can be in sp, in em or unspecified. An em line height is a multiple of the font size, so reading the multiplier as sp yields a tiny number. An unspecified line height carries NaN as its value, and NaN survives both the halving and the conversion to dp. The expression therefore never fails itself. It passes a meaningless height on to the code that builds the measure policy.

Take a title with a 16sp font size and a 1.5em line height, at a font scale of 1. The present expression reads 1.5, calls it 1.5sp, halves it to 0.75sp and ends up with 0.75dp, which is practically invisible. The text itself is laid out with lines 24sp high, so the skeleton should be 12dp. With the em value multiplied by the font size before halving, 12dp is exactly the result.

Now take the same 16sp title with no line height. The present code yields a NaN dp value. What the measure policy then does with it has to be checked there, but it is probably either an exception when rounding to pixels or a collapsed placeholder. With a fallback of 1.2 times the font size, the line height becomes 19.2sp and the skeleton 9.6dp. That is an approximation, because without an explicit line height the real one comes from the font's metrics, but it is close enough for a placeholder bar.

I considered measuring the title with a text measurer to get the exact line height. That would be more precise for the unspecified case, but it would mean shaping text just to size a grey bar, and it would bring font loading into a calculation that is currently plain arithmetic. The present design derives the height from the style alone, and I want to keep it that way. A multiplier of 1.2 is a common rule of thumb for default line spacing, and naming it as a constant makes the approximation explicit.

Another option is to require sp and throw for anything else. That would make the problem visible, but em and unspecified are both legitimate in a Compose text style, and an internal layout should not reject a style that the text renders without trouble. Supporting all three forms removes the trap instead of documenting it.

The font size needs the same care, since both new branches depend on it. It can be unspecified too, in which case Compose text falls back to 14sp, so I use the same value. It can also be in em, which is relative to a surrounding size. This calculation has no surrounding size to consult, so I resolve an em font size against that same 14sp default. This is the least certain of the choices, but it at least yields a finite, proportionate height. It is also unlikely to come up, because button titles in a design system probably set an sp font size.

For line heights in sp the result has to stay identical. Such a value is returned as it is, then halved and converted with the same density, so 20sp still becomes 10sp and then 10dp at a font scale of 1. I keep the order of halving first and converting second on purpose. With non-linear font scaling, converting 20sp and halving the result can differ from converting 10sp, so swapping the two steps could shift existing skeletons slightly.

The calculation becomes a private extension on `Density`, because `toDp()` for a `TextUnit` needs a density in scope. Resolving the line height and the font size needs no density, so those two steps are plain private functions that return sp values. Passing the line height and font size in as separate arguments means that none of these functions needs to know about ButtonAppearance. The composable reads the style once and hands over the two values. I assume that `textStyle` is an ordinary Compose `TextStyle`, which its `lineHeight` suggests, so `fontSize` should be available on it as well.

The remembered policy needs no additional keys. Its comment says it is keyed on the style, padding and height, and the font size influences the policy only through the height. If a font size change alters the height, the policy is rebuilt, and if the height comes out the same, there is nothing to rebuild. The file's opening description and the comment on the height do need to mention the other units, since the height no longer depends on a raw line height number alone.

A test should pin the height for each form of the line height at a density and font scale of 1: 20sp gives 10dp, 1.5em at 16sp gives 12dp, and an unspecified line height at 16sp gives about 9.6dp, compared with a small tolerance. An unspecified line height together with an unspecified font size should give about 8.4dp. It is also worth checking the 20sp case at a larger font scale, where the result should equal a direct conversion of 10sp. The functions are private, so these checks would probably go through the composable and look at the height the skeleton is laid out with.

@@ -1,7 +1,8 @@
 /*
  * Draws button content inside a skeleton box and measures it with a SkeletonMeasurePolicy that
  * depends on the button's skeleton style. The composable reads the start padding, the skeleton
- * style and a derived skeleton height from the appearance. It gets a policy from
+ * style and a derived skeleton height from the appearance. The height follows the title line height,
+ * whether that is given in sp, given in em or left unspecified. The composable gets a policy from
  * ButtonSkeletonMeasurePolicyFactory and remembers it against those three values.
  * rememberMeasurePolicy wraps that policy in a Compose MeasurePolicy that accepts one child, the
  * SkeletonBox, and hands all measuring to it.
@@ -23,11 +24,26 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import wildberries.designsystem.atom.skeleton.box.SkeletonBox
 import wildberries.designsystem.molecule.button.appearance.ButtonAppearance
 
+// The font size Compose text falls back to when a style does not set one.
+private val DefaultTitleFontSize = 14.sp
+
+// Approximates the line height of a style that leaves it to the font metrics.
+private const val DefaultLineHeightMultiplier = 1.2f
+
+/**
+ * Lays out button content inside a skeleton box.
+ *
+ * The skeleton height is half the title line height. A line height in em is resolved against the
+ * title font size; an unspecified one is approximated from that font size.
+ */
 @Composable
 internal fun ButtonSkeletonContentLayout(
     appearance: ButtonAppearance,
@@ -40,10 +56,13 @@
     val skeletonStyle = appearance.skeletonStyle
     val density = LocalDensity.current
     // The skeleton height is half the title line height: a 20sp line height becomes 10sp, then
-    // converted to dp with the current density.
-    val skeletonHeight = with(density) {
-        (appearance.titleTextStyle.textStyle.lineHeight.value.sp / 2f).toDp()
-    }
+    // converted to dp with the current density. Line heights in em and unspecified line heights
+    // are resolved to sp first.
+    val titleTextStyle = appearance.titleTextStyle.textStyle
+    val skeletonHeight = density.skeletonHeightFor(
+        lineHeight = titleTextStyle.lineHeight,
+        fontSize = titleTextStyle.fontSize,
+    )
 
     // Keyed on all three inputs, so the factory is called again only when the style, padding or
     // height changes.
@@ -79,6 +98,15 @@
 }
 
 /**
+ * Returns half of the title line height, converted to dp with this density.
+ */
+private fun Density.skeletonHeightFor(lineHeight: TextUnit, fontSize: TextUnit): Dp {
+    val resolvedLineHeight = resolveLineHeight(lineHeight, resolveFontSize(fontSize))
+    // Halved before the conversion: with non-linear font scaling the order affects the result.
+    return (resolvedLineHeight / 2f).toDp()
+}
+
+/**
  * Создает и запоминает MeasurePolicy на основе переданной skeletonMeasurePolicy.
  */
 @Composable
@@ -101,3 +129,23 @@
             }
         }
     }
+
+/**
+ * Resolves a line height to sp. The font size must already be in sp.
+ */
+private fun resolveLineHeight(lineHeight: TextUnit, fontSize: TextUnit): TextUnit =
+    when {
+        lineHeight.isSp -> lineHeight
+        lineHeight.isEm -> fontSize * lineHeight.value
+        else -> fontSize * DefaultLineHeightMultiplier
+    }
+
+/**
+ * Resolves a font size to sp. There is no parent size here, so em is relative to the default size.
+ */
+private fun resolveFontSize(fontSize: TextUnit): TextUnit =
+    when {
+        fontSize.isSp -> fontSize
+        fontSize.isEm -> DefaultTitleFontSize * fontSize.value
+        else -> DefaultTitleFontSize
+    }
